The focus comparator (kind 1) cannot order two focusable entities when one focus node sits on the other's parent chain. Nested focus targets are common, and sorting a list that holds both a parent and its child ends in the "Could not find a common ancestor" failure, although tree order clearly puts the ancestor first. The code that collects each ancestor chain is also written out twice and shifts the whole array on every step. Wanted: an ancestor sorts before its descendants, the failure remains only where no order exists, and other results stay the same.

Kind 1 sorts focusable entities before non-focusable ones. For two focusable entities it looks up each one's focus node with ComposeUpdater.findFocusNode. If the two nodes differ, it builds a root-first ancestor chain for each. It then walks the positions both chains share and compares the order() of the first pair that differs. If no pair differs, it calls CoroutineErrors.fail with the message about a missing common ancestor.

The gap is in the case where no pair differs. That happens when one node is an ancestor of the other. Take a root R with child P and grandchild X, and compare X with P. The chain for X is R, P, X, so idxA is 3. The chain for P is R, P, so idxB is 2. commonLen is min(2, 1), which is 1. Positions 0 and 1 hold R and P in both chains, the loop finds nothing, and fail is called.

A tree walk has a natural answer here: the ancestor comes first. The existing rule already follows that idea, because siblings are ordered by their order() and everything below a node follows its position. The present lines have no rule for a prefix chain, so the comparator fails on input that has an ordering.

The second weakness is the chain building itself. It appears twice, once into ancestorsA and once into ancestorsB. Each copy starts with a 16-slot array, doubles it when full, and prepends every parent by shifting all existing entries one slot with System.arraycopy. For a node at depth d that is about d squared over two element moves per chain, on every comparison. A sort makes n log n comparisons, and deep trees are the normal case in a UI. The duplication also means any fix to the walk has to be made twice.

I want one static helper that returns the root-first chain for a node. It first counts the depth by following parent(), then allocates an array of exactly that length and fills it from the last slot back to slot 0 while walking up again. That is linear in the depth, needs no growth logic and no new import, and the array length doubles as the chain length. This replaces the separate idxA and idxB counters.

The walk calls parent() twice per node, once to count and once to fill. This is safe only if parent() gives the same answer within one comparison. It is probably a plain accessor on the node, and the present code already relies on it being cheap because it calls it once per level on every compare.

An alternative the code suggests is to keep the leaf-first order and compare from the end. That would make the ancestor check awkward and would still need the shorter-chain bookkeeping. A List with Collections.reverse would work too, but it needs an import and boxing for no gain. A pre-sized array matches the array style the case already uses.

A second static helper takes the two focus nodes and does the comparison. It builds both chains and sets shared to the smaller length. It then walks positions 0 up to, but not including, shared, and returns Intrinsics.compare of the order() values at the first differing position, exactly as today. The old bound, i <= min(idxA - 1, idxB - 1), covers the same positions, so the sibling comparison does not change. I also drop the redundant (FocusNode) casts, since the arrays are already typed.

After the loop comes the new rule. If shared is positive and the lengths differ, one chain is a prefix of the other. The shorter chain belongs to the ancestor, so it sorts first: -1 when the first argument's chain is shorter, 1 otherwise.

Failure stays where no order exists. If shared is 0, findFocusNode returned null for at least one entity, and the chain has nothing to compare. Today commonLen is then -1, the loop is skipped and fail is called, so that stays the same. The last case is equal lengths with every position equal. This cannot happen once the nodes are known to differ, because the last slots hold the nodes themselves. If an unusual equals ever made it happen, it still goes to fail. After fail the helper returns 0, which matches today's fall-through to the return 0 at the end of case 1 in case fail does not throw.

Inside case 1 itself, the outer structure stays as it is: the two isFocusable checks, the findFocusNode lookups, the areEqual guard, the -1 and 1 for a single focusable entity, and the final return 0. The whole block inside the areEqual guard becomes one return of the new helper. The three inline comments about prepending and about failing go away with that block. Their content now lives in the helpers' doc comments. The comment above case 1 needs a clause saying an ancestor sorts before its descendants; otherwise it would describe only the differing-ancestor rule.

Here are two examples, using R, P and X from above. Comparing X with P fails today. Under the new lines shared is 2, both positions match, and the first chain has length 3 against 2, so the result is 1 and P sorts before X. Swapping the arguments gives -1, so the result is antisymmetric. The second example is X under R, P and Y under R, Q, with P.order() equal to 0 and Q.order() equal to 1. Both old and new code stop at position 1 and return Intrinsics.compare(0, 1), which is negative, so X comes first either way.

The ancestor rule is consistent with the sibling rule, so sort contracts keep working. Take P with order 0 and Q with order 1 under R, and X below P. X against Q stops at the P versus Q position and gives negative. P against Q also gives negative. P against X gives negative through the prefix rule. The resulting order P, X, Q is a plain pre-order walk, and transitivity holds.

A test should pin down the parent and child case in both argument orders, expecting -1 and 1. It should also check a grandparent against a grandchild, that siblings still follow order(), and that cousins follow their differing ancestors. It should confirm that fail is still reached when one entity has no focus node. Finally, it should sort a small mixed tree and check for pre-order, and use a chain deeper than 16 to exercise what the old doubling path used to handle.

@@ -57,11 +57,51 @@
         return descriptor instanceof PackageFragment ? 1 : 0;
     }
 
+    /**
+     * Returns the ancestors of a focus node root first, ending with the node itself; a null node
+     * gives an empty chain. The array is sized once from the depth, so no parent is shifted.
+     */
+    private static FocusNode[] ancestorChain(FocusNode node) {
+        int depth = 0;
+        for (FocusNode n = node; n != null; n = n.parent()) {
+            depth++;
+        }
+        FocusNode[] chain = new FocusNode[depth];
+        FocusNode n = node;
+        for (int i = depth - 1; i >= 0; i--) {
+            chain[i] = n;
+            n = n.parent();
+        }
+        return chain;
+    }
+
     private static boolean isMediaPackage(String pkg) {
         return StringSplitter.containsText(pkg, "photo", false) ||
                 StringSplitter.containsText(pkg, "gallery", false) ||
                 StringSplitter.containsText(pkg, "album", false) ||
                 StringSplitter.containsText(pkg, "media", false);
+    }
+
+    /**
+     * Orders two distinct focus nodes for kind 1 by walking their root-first ancestor chains.
+     * The first differing ancestors decide by their order; if one chain is a prefix of the other,
+     * the ancestor sorts first. Only chains with nothing in common still call fail.
+     */
+    private static int compareFocusPaths(FocusNode first, FocusNode second) {
+        FocusNode[] pathA = ancestorChain(first);
+        FocusNode[] pathB = ancestorChain(second);
+        int shared = Math.min(pathA.length, pathB.length);
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(pathA[i], pathB[i])) {
+                return Intrinsics.compare(pathA[i].order(), pathB[i].order());
+            }
+        }
+        if (shared > 0 && pathA.length != pathB.length) {
+            // One node lies on the other's ancestor chain; the ancestor comes first.
+            return pathA.length < pathB.length ? -1 : 1;
+        }
+        CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
     }
 
     @Override
@@ -86,7 +126,7 @@
                 return 0;
             }
             // Focusable entities sort before the rest; two focusable ones compare by the order of
-            // the first ancestors that differ.
+            // the first ancestors that differ, and an ancestor sorts before its descendants.
             case 1: {
                 FocusEntity entityA = (FocusEntity) p1;
                 FocusEntity entityB = (FocusEntity) p2;
@@ -94,56 +134,7 @@
                     FocusNode firstFocusNode = ComposeUpdater.findFocusNode(entityA);
                     FocusNode secondFocusNode = ComposeUpdater.findFocusNode(entityB);
                     if (!Intrinsics.areEqual(firstFocusNode, secondFocusNode)) {
-                        // Ancestor chains are collected root first by prepending each parent.
-                        FocusNode[] ancestorsA = new FocusNode[16];
-                        int idxA = 0;
-                        FocusNode n = firstFocusNode;
-                        // Prepending each parent builds a root-first chain; the array doubles
-                        // whenever it is full.
-                        while (n != null) {
-                            int needed = idxA + 1;
-                            if (ancestorsA.length < needed) {
-                                FocusNode[] bigger = new FocusNode[Math.max(needed, ancestorsA.length * 2)];
-                                System.arraycopy(ancestorsA, 0, bigger, 0, ancestorsA.length);
-                                ancestorsA = bigger;
-                            }
-                            if (idxA != 0) {
-                                System.arraycopy(ancestorsA, 0, ancestorsA, 1, idxA);
-                            }
-                            ancestorsA[0] = n;
-                            idxA++;
-                            n = n.parent();
-                        }
-                        FocusNode[] ancestorsB = new FocusNode[16];
-                        int idxB = 0;
-                        n = secondFocusNode;
-                        while (n != null) {
-                            int needed = idxB + 1;
-                            if (ancestorsB.length < needed) {
-                                FocusNode[] bigger = new FocusNode[Math.max(needed, ancestorsB.length * 2)];
-                                System.arraycopy(ancestorsB, 0, bigger, 0, ancestorsB.length);
-                                ancestorsB = bigger;
-                            }
-                            if (idxB != 0) {
-                                System.arraycopy(ancestorsB, 0, ancestorsB, 1, idxB);
-                            }
-                            ancestorsB[0] = n;
-                            idxB++;
-                            n = n.parent();
-                        }
-                        // Chains are walked only as deep as the shorter one; if every shared
-                        // position is equal, no order can be decided and fail is called.
-                        int commonLen = Math.min(idxA - 1, idxB - 1);
-                        if (commonLen >= 0) {
-                            for (int i = 0; i <= commonLen; i++) {
-                                if (!Intrinsics.areEqual(ancestorsA[i], ancestorsB[i])) {
-                                    return Intrinsics.compare(
-                                            ((FocusNode) ancestorsA[i]).order(),
-                                            ((FocusNode) ancestorsB[i]).order());
-                                }
-                            }
-                        }
-                        CoroutineErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareFocusPaths(firstFocusNode, secondFocusNode);
                     }
                 } else if (PaddingModifier.isFocusable(entityA)) {
                     return -1;
